When a server version of a push message arrives, the rules for keeping the locally stored counters, last-shown time and image are written out twice, once for single updates and once for fallback batches. State them once, so the two paths cannot drift apart. Behaviour must stay the same.

Both updatePushMessage and the else branch of saveFallbackMessages look up the stored row by pushMessage.id ?: 0. Each then assigns the same four fields on the incoming message: readCounter, hasBeenDisplayedNumTimes, lastDisplayed and imageFormat. The only difference is the name of the local variable that holds the row, pushMessageFromDb in one and oldPushMessage in the other. If someone adds another locally kept field to one copy and misses the other, a message refreshed through the forgotten path silently loses that value.

I move the four assignments into a private function, keepLocalState, which takes the incoming message and the nullable stored row, and both paths call it. I leave the lookup in the callers, because each of them probably still needs the row afterwards, for instance to compare its image name. Having the function return the row as well would mix two jobs. A method on PushMessage would also work, but that class belongs to the Room entities, and the rule about what survives a server update fits better in this service.

The case to watch is a message that has no stored row. The parameter therefore has to accept null and keep the same fallbacks: 0 for the three numeric fields and null for imageFormat. The incoming object is still modified in place, and in the fallback path this still happens before insertOrUpdate, so the written row carries the kept values. No caller should notice anything.

Take a stored row with readCounter 3, hasBeenDisplayedNumTimes 1 and lastDisplayed 1700000000000, and an incoming message with zeros in those fields. Under the present lines the incoming message ends up with 3, 1 and 1700000000000 plus the stored image bytes, and keepLocalState gives the same. With no stored row, both versions give 0, 0, 0 and a null imageFormat. A test should pin down these two cases for a single update and for a fallback entry whose topic is not "delete".

@@ -215,6 +215,16 @@
         )
     }
 
+    /**
+     * Carries the local state of the stored row, if there is one, over to the incoming message.
+     */
+    private fun keepLocalState(pushMessage: PushMessage, storedMessage: PushMessage?) {
+        pushMessage.readCounter = storedMessage?.readCounter ?: 0
+        pushMessage.hasBeenDisplayedNumTimes = storedMessage?.hasBeenDisplayedNumTimes ?: 0
+        pushMessage.lastDisplayed = storedMessage?.lastDisplayed ?: 0
+        pushMessage.imageFormat = storedMessage?.imageFormat
+    }
+
     override fun updatePushMessage(pushMessage: PushMessage, context: Context) {
         scope.launch {
             pushMessageRepository =
@@ -224,11 +234,7 @@
             // yet stored gets zeros and no image.
             val pushMessageFromDb =
                 pushMessageRepository?.getSinglePushMessageById(pushMessage.id ?: 0)
-            pushMessage.readCounter = pushMessageFromDb?.readCounter ?: 0
-            pushMessage.hasBeenDisplayedNumTimes =
-                pushMessageFromDb?.hasBeenDisplayedNumTimes ?: 0
-            pushMessage.lastDisplayed = pushMessageFromDb?.lastDisplayed ?: 0
-            pushMessage.imageFormat = pushMessageFromDb?.imageFormat
+            keepLocalState(pushMessage, pushMessageFromDb)
             // addPushMessage only launches work and returns, so awaiting this does not wait for
             // the row to be written. The 100 ms delay below gives the write some time before the
             // banner is recomputed.
@@ -279,11 +285,7 @@
                     else -> {
                         val oldPushMessage =
                             pushMessageRepository?.getSinglePushMessageById(pushMessage.id ?: 0)
-                        pushMessage.readCounter = oldPushMessage?.readCounter ?: 0
-                        pushMessage.hasBeenDisplayedNumTimes =
-                            oldPushMessage?.hasBeenDisplayedNumTimes ?: 0
-                        pushMessage.lastDisplayed = oldPushMessage?.lastDisplayed ?: 0
-                        pushMessage.imageFormat = oldPushMessage?.imageFormat
+                        keepLocalState(pushMessage, oldPushMessage)
 
                         pushMessageRepository?.insertOrUpdate(pushMessage)
                         addPushMessage(
